Every holder exists as its own named constant, so code that works with a factory byte only at run time has no way to reach the matching holder without writing its own thirty-way branch per factory. Such branches would have to repeat the coverage rules (First only 23 to 29, Fifth only 0 to 2, the others 0 to 29) and would go quietly wrong when a byte falls outside them. Callers should be able to ask for the holder of a given factory and byte and get the very same instance as the named constant. An unsupported byte should fail loudly with a clear message.

Today the class is a flat list of public static final KindHolder constants. Each one wraps a new factory built with a byte, and each field name spells out the factory and the byte. The header says the holders are all built eagerly at class initialization, in declaration order, and that no factory and byte pair appears twice. That works when a caller knows at compile time which holder it wants. It writes kindSecond19 and is done.

The gap is the other direction. When the factory byte is a value, read from somewhere or computed, there is nothing that turns it into a holder. A caller would have to write a switch with thirty arms for KindFactorySecond, another thirty for Third and for Fourth, seven for First and three for Fifth. Each of those switches would also encode the coverage rules by hand: First starts at 23 rather than 0, and Fifth stops at 2. Those rules are easy to get wrong. The declaration order makes it worse, because the holders of one factory are scattered across several passes rather than listed once in byte order.

I want one lookup per factory that takes the byte and returns the holder already declared for it. I considered a single lookup keyed by factory class and byte, for example a map from class to table. That would need Class objects at the call site, and it would push the per-factory range into data that callers cannot see from the method signature. Five small methods named after the factory fields, kindFirst(int) through kindFifth(int), read naturally next to names like kindFirst23. Each can state its valid range in its own documentation.

Behind each method sits a private array indexed by byte minus the factory's lowest byte. The holders of each factory are contiguous in byte, which the block comments already promise and the tables themselves spell out. A plain array is therefore the simplest exact structure. It needs no hashing, no boxing of the byte, and no second copy of the instances. The tables hold references to the existing fields, so kindSecond(19) returns the same object as kindSecond19, not an equal one. Identity matters if any caller compares holders with ==, and handing out a second instance would break that silently.

Where the tables are declared is constrained by Java's rules for static initializers. An array initializer that names kindSecond29 before kindSecond29 is declared is an illegal forward reference and does not compile. Even if it were written in a way that dodged that check, it would capture null. So each table goes directly after the last holder of its factory. FIRST_BY_BYTE follows kindFirst29, SECOND_BY_BYTE follows kindSecond29, THIRD_BY_BYTE follows kindThird28, FOURTH_BY_BYTE follows kindFourth29, and FIFTH_BY_BYTE follows kindFifth0. At each of those points every holder the table names has already been assigned. For Third, the table relies on kindThird1, 7, 13, 18, 25 and 29 from the earlier passes; they are declared above, so the references are legal and non-null.

Inside each table the entries are listed in byte order, not declaration order. That is the whole point of the index arithmetic. FIFTH_BY_BYTE is kindFifth0, kindFifth1, kindFifth2, even though kindFifth1 was declared first. FIRST_BY_BYTE runs kindFirst23 to kindFirst29 in order. The three thirty-entry tables are written five to a line so that each row covers bytes ending in 0 to 4 or 5 to 9. That makes a missing or misplaced entry easy to spot by eye.

The lookups accept an int rather than a byte. The factories take a byte, but a byte parameter would force every caller to write a cast like kindFirst((byte) 23) even for literals. All valid values fit comfortably in a byte anyway. With an int, a negative value or something like 300 simply falls outside the table and is rejected, rather than being wrapped by a cast at the call site into some unrelated valid byte.

Rejection goes through one private helper, holderFor. It subtracts the lowest byte and checks the index against zero and the table length. If the index is out of range it throws IllegalArgumentException naming the factory, the byte asked for and the covered range. I chose an exception over returning null. A null holder would travel some distance before failing, and the class's own comments treat coverage as a fixed contract, so asking outside it is a caller error. The range in the message is derived from the table length, so it stays right if a factory ever gains holders at the top end.

Two examples under the present lines and the new ones. A caller holding the value 25 for KindFactoryFirst today has no way to reach kindFirst25 except by branching on 25 itself. With the change, kindFirst(25) computes index 25 minus 23, which is 2, and returns FIRST_BY_BYTE[2]. That is kindFirst25, the same instance as the field. A caller asking kindFifth(3) computes index 3, which is not below the table length of 3. It gets an IllegalArgumentException reading "KindFactoryFifth has no holder for byte 3, only for 0 to 2". The same goes for kindFirst(22), whose index is -1, with the message ending "only for 23 to 29".

Nothing that exists changes. The fields keep their names, types, modifiers and initializers, and they are constructed in the same order. The new arrays are private and only copy references, so initialization builds no additional KindHolder or factory. The lazy string resources are untouched. ComposeHelpersKt and ContentLambda3 read them through getValue() and keep getting exactly what they get today. Touching the class still initializes every holder first, as the header says. Calling a lookup is one more way of touching the class and behaves the same.

The header comment gains a sentence saying that each factory can also be reached by byte and that an uncovered byte is rejected. It does not name the methods, since their own documentation carries the ranges. The per-block comments about coverage remain true; the tables are in effect an executable form of them.

I keep the tables private rather than exposing them. A public array could be written to by any caller, which would corrupt every later lookup. Returning a defensive copy on each call would cost an allocation for no benefit over the per-byte methods.

A test should pin down, for every factory and every byte in its range, that the lookup returns the identical instance as the corresponding named field. That single loop catches any transposed or duplicated table entry. It should also check one byte just below and one just above each range: 22 and 30 for First, -1 and 30 for Second, Third and Fourth, and -1 and 3 for Fifth. All of these must throw IllegalArgumentException, and the message should name the factory and the range.

@@ -5,6 +5,9 @@
  * touching any field, even a lazy resource, constructs every holder. The string resources instead
  * wait for their first getValue() call and then keep the result. Each field name repeats its
  * factory class and byte, and no factory and byte pair appears twice.
+ * Callers that know the byte only at run time can look up each factory's holder by byte; the
+ * lookup returns the same instance as the named field, and a byte the factory has no holder for
+ * is rejected with an IllegalArgumentException instead of yielding null.
  */
 package unnamed;
 
@@ -45,6 +48,10 @@
     public static final KindHolder kindFirst27 = new KindHolder(new KindFactoryFirst((byte) 27));
     public static final KindHolder kindFirst28 = new KindHolder(new KindFactoryFirst((byte) 28));
     public static final KindHolder kindFirst29 = new KindHolder(new KindFactoryFirst((byte) 29));
+    /** KindFactoryFirst holders in byte order, indexed by byte minus 23; declared after all of them. */
+    private static final KindHolder[] FIRST_BY_BYTE = {
+        kindFirst23, kindFirst24, kindFirst25, kindFirst26, kindFirst27, kindFirst28, kindFirst29
+    };
     /**
      * KindFactorySecond holders resume here with every byte from 0 to 29 not declared above, so
      * that factory ends with exactly one holder per byte in that range, thirty in all.
@@ -74,6 +81,15 @@
     public static final KindHolder kindSecond27 = new KindHolder(new KindFactorySecond((byte) 27));
     public static final KindHolder kindSecond28 = new KindHolder(new KindFactorySecond((byte) 28));
     public static final KindHolder kindSecond29 = new KindHolder(new KindFactorySecond((byte) 29));
+    /** KindFactorySecond holders in byte order, indexed by byte; declared after all of them. */
+    private static final KindHolder[] SECOND_BY_BYTE = {
+        kindSecond0, kindSecond1, kindSecond2, kindSecond3, kindSecond4,
+        kindSecond5, kindSecond6, kindSecond7, kindSecond8, kindSecond9,
+        kindSecond10, kindSecond11, kindSecond12, kindSecond13, kindSecond14,
+        kindSecond15, kindSecond16, kindSecond17, kindSecond18, kindSecond19,
+        kindSecond20, kindSecond21, kindSecond22, kindSecond23, kindSecond24,
+        kindSecond25, kindSecond26, kindSecond27, kindSecond28, kindSecond29
+    };
     /**
      * Likewise for KindFactoryThird: the bytes 1, 7, 13, 18, 25 and 29 come from the earlier
      * passes, and this run supplies the rest of 0 to 29.
@@ -102,6 +118,15 @@
     public static final KindHolder kindThird26 = new KindHolder(new KindFactoryThird((byte) 26));
     public static final KindHolder kindThird27 = new KindHolder(new KindFactoryThird((byte) 27));
     public static final KindHolder kindThird28 = new KindHolder(new KindFactoryThird((byte) 28));
+    /** KindFactoryThird holders in byte order, indexed by byte; declared after all of them. */
+    private static final KindHolder[] THIRD_BY_BYTE = {
+        kindThird0, kindThird1, kindThird2, kindThird3, kindThird4,
+        kindThird5, kindThird6, kindThird7, kindThird8, kindThird9,
+        kindThird10, kindThird11, kindThird12, kindThird13, kindThird14,
+        kindThird15, kindThird16, kindThird17, kindThird18, kindThird19,
+        kindThird20, kindThird21, kindThird22, kindThird23, kindThird24,
+        kindThird25, kindThird26, kindThird27, kindThird28, kindThird29
+    };
     /**
      * KindFactoryFourth gets 7, 10, 19 and 21 earlier and the remaining bytes from 0 to 29 here,
      * again one holder per byte.
@@ -132,10 +157,21 @@
     public static final KindHolder kindFourth27 = new KindHolder(new KindFactoryFourth((byte) 27));
     public static final KindHolder kindFourth28 = new KindHolder(new KindFactoryFourth((byte) 28));
     public static final KindHolder kindFourth29 = new KindHolder(new KindFactoryFourth((byte) 29));
+    /** KindFactoryFourth holders in byte order, indexed by byte; declared after all of them. */
+    private static final KindHolder[] FOURTH_BY_BYTE = {
+        kindFourth0, kindFourth1, kindFourth2, kindFourth3, kindFourth4,
+        kindFourth5, kindFourth6, kindFourth7, kindFourth8, kindFourth9,
+        kindFourth10, kindFourth11, kindFourth12, kindFourth13, kindFourth14,
+        kindFourth15, kindFourth16, kindFourth17, kindFourth18, kindFourth19,
+        kindFourth20, kindFourth21, kindFourth22, kindFourth23, kindFourth24,
+        kindFourth25, kindFourth26, kindFourth27, kindFourth28, kindFourth29
+    };
     /**
      * With kindFifth1 and kindFifth2 above, KindFactoryFifth is covered for bytes 0 to 2 only.
      */
     public static final KindHolder kindFifth0 = new KindHolder(new KindFactoryFifth((byte) 0));
+    /** KindFactoryFifth holders in byte order, indexed by byte; declared after all of them. */
+    private static final KindHolder[] FIFTH_BY_BYTE = { kindFifth0, kindFifth1, kindFifth2 };
 
     /** Two string resources ContentLambda3 reads under these names; their keys are in no file, so each has one of its own. */
     public static final kotlin.Lazy<StringResource> kindBg6 = kotlin.LazyKt.lazy(() -> StringHolderResources.string("token_kind_bg6"));
@@ -162,4 +198,58 @@
      */
     public static final kotlin.Lazy<StringResource> af = kotlin.LazyKt.lazy(() -> StringHolderResources.string("token_af_placeholder"));
     public static final kotlin.Lazy<StringResource> ad = kotlin.LazyKt.lazy(() -> StringHolderResources.string("token_ad_remove_label"));
+
+    /**
+     * Returns the KindFactoryFirst holder for the given byte, which must be 23 to 29.
+     *
+     * @throws IllegalArgumentException if no KindFactoryFirst holder exists for that byte
+     */
+    public static KindHolder kindFirst(int value) {
+        return holderFor(FIRST_BY_BYTE, 23, value, "KindFactoryFirst");
+    }
+
+    /**
+     * Returns the KindFactorySecond holder for the given byte, which must be 0 to 29.
+     *
+     * @throws IllegalArgumentException if no KindFactorySecond holder exists for that byte
+     */
+    public static KindHolder kindSecond(int value) {
+        return holderFor(SECOND_BY_BYTE, 0, value, "KindFactorySecond");
+    }
+
+    /**
+     * Returns the KindFactoryThird holder for the given byte, which must be 0 to 29.
+     *
+     * @throws IllegalArgumentException if no KindFactoryThird holder exists for that byte
+     */
+    public static KindHolder kindThird(int value) {
+        return holderFor(THIRD_BY_BYTE, 0, value, "KindFactoryThird");
+    }
+
+    /**
+     * Returns the KindFactoryFourth holder for the given byte, which must be 0 to 29.
+     *
+     * @throws IllegalArgumentException if no KindFactoryFourth holder exists for that byte
+     */
+    public static KindHolder kindFourth(int value) {
+        return holderFor(FOURTH_BY_BYTE, 0, value, "KindFactoryFourth");
+    }
+
+    /**
+     * Returns the KindFactoryFifth holder for the given byte, which must be 0 to 2.
+     *
+     * @throws IllegalArgumentException if no KindFactoryFifth holder exists for that byte
+     */
+    public static KindHolder kindFifth(int value) {
+        return holderFor(FIFTH_BY_BYTE, 0, value, "KindFactoryFifth");
+    }
+
+    private static KindHolder holderFor(KindHolder[] byByte, int lowest, int value, String factory) {
+        int index = value - lowest;
+        if (index < 0 || index >= byByte.length) {
+            throw new IllegalArgumentException(factory + " has no holder for byte " + value
+                    + ", only for " + lowest + " to " + (lowest + byByte.length - 1));
+        }
+        return byByte[index];
+    }
 }
